The app always keeps its downloads, cropped photos and attachments in a fixed "VKTeacher" folder on the SD card. The server host can already be changed through a system property, but the storage location cannot. That makes it hard to keep test or debug builds apart from a real install on the same device, or to point the app at another volume. Please support a `vk.storage.path` system property, read once at startup like the host. An absolute value should be used as given. A relative value should become a folder under the SD card path. Leaving it unset or blank should keep today's location.

Right now VK_MAIN_PATH is computed once at class load as Helper_SdCard.getSdCardPath() plus "/VKTeacher". VK_UPDATE, VK_CROP_PHOTO and VK_ENCLOSURE are all built from that string by appending "/get", "/crop" and "/附件". The endpoints already take their base from the vk.host system property, and UPDATEURL has its own property, but the storage root has no way to be changed at all. Whatever runs the app can redirect the network side, yet every build on a device writes into the same folder.

What I want is one more property, vk.storage.path, read the same way host is: once, at class load, through System.getProperty. The three subfolder constants only depend on VK_MAIN_PATH, so if the root changes they follow automatically and need no changes of their own. Nothing that reads these constants has to change either. They stay public static final Strings with the same names.

I could have written the property lookup directly in the VK_MAIN_PATH initializer, the way host does it with a default value. That doesn't work well here. The default is not a literal but a value computed from Helper_SdCard. I also want blank values treated as unset, relative values resolved, and a trailing slash dropped. All of that would make a very long one-line initializer. So I'm putting it in a small private static method, resolveMainPath. It runs once during static initialisation.

Declaration order matters for static initialisation. The method itself can sit anywhere in the class, because methods exist before any static initializer runs. The property key is a private static final String initialised with a literal, so it is a compile-time constant and gets inlined. I'll still declare it near host so it reads naturally and so no ordering question comes up. The method keeps calling Helper_SdCard.getSdCardPath() every time, even when an absolute path is configured. That way the SD card helper is touched at class load exactly as before.

Rules for the value. If it is null, or all whitespace after trim, the result is sdCard + "/VKTeacher", which matches today's string exactly. Otherwise I trim it and strip trailing "/" characters while the string is longer than one character. Without that, a value like "/data/vk/" would give "/data/vk//get". If the result is absolute according to java.io.File.isAbsolute, it is used as it stands. If not, it is joined under the SD card path with a single "/". That needs a new import of java.io.File. A value of just "/" is kept as "/", since stripping it would leave nothing. The subfolders then come out as "//get" and so on, which still points at the root on a Unix-like file system. I'm accepting that edge rather than inventing a rejection rule.

Two examples, assuming getSdCardPath returns "/storage/emulated/0". With the property set to "/data/vk/", the current code ignores it, so VK_MAIN_PATH is "/storage/emulated/0/VKTeacher" and VK_UPDATE is "/storage/emulated/0/VKTeacher/get". With the new code VK_MAIN_PATH becomes "/data/vk" and VK_UPDATE becomes "/data/vk/get". With the property set to "VKTeacherDebug", the new root is "/storage/emulated/0/VKTeacherDebug" and VK_CROP_PHOTO is "/storage/emulated/0/VKTeacherDebug/crop". With no property at all, both versions give "/storage/emulated/0/VKTeacher".

Like host, the value is frozen once the class has loaded. Setting vk.storage.path later does nothing, and the javadoc should say so, matching the wording on host. The class header comment currently says UPDATEURL is the only value read independently of host. It also says nothing about where the storage root comes from. I'll extend it to mention that the storage root comes from its own property. The javadoc on VK_MAIN_PATH says the root is "computed once at load from Helper_SdCard.getSdCardPath", which becomes only partly true, so that needs rewording.

I'm not creating directories here or checking that the path is writable. The class has only ever described locations. Whatever code creates the update or crop folders probably still does that itself, and it will simply receive a different string. I'm also not touching the endpoints, UPDATEURL or getShareYQMUrl. Those are unrelated to where files are stored.

A test should set the property before the class is loaded, which means a fresh class loader or a separate JVM per case. It should pin down four cases: unset and blank both give the SD card path plus "/VKTeacher", an absolute path with a trailing slash gives the path without it, and a relative name lands directly under the SD card path. It should also check that VK_ENCLOSURE keeps its "/附件" suffix on top of whichever root was chosen.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's server endpoint URLs and local storage paths as static strings. The endpoints
  * are built by appending a path to host, which itself comes from a system property. UPDATEURL is
- * read from its own property and does not depend on host. All values are fixed once, when the
- * class is first loaded.
+ * read from its own property and does not depend on host. The local storage root defaults to a
+ * folder on the SD card and can be moved with the vk.storage.path property. All values are fixed
+ * once, when the class is first loaded.
  */
 package com.evnetia.evrovo.teacher.contast;
+
+import java.io.File;
 
 import evrovo.evnetia.com.lib_vk.tools.Helper_SdCard;
 
@@ -14,6 +17,11 @@
      * any URL built from it.
      */
     public static final String host=System.getProperty("vk.host", "https://api.teacher-app.example/App1/api");
+
+    /**
+     * System property that moves the local storage root; see VK_MAIN_PATH.
+     */
+    private static final String STORAGE_PATH_KEY = "vk.storage.path";
 
     /**
      * Private base for invite links, used only through getShareYQMUrl.
@@ -98,12 +106,35 @@
         return SHARE +"?id="+codestr;
     }
 
+    /**
+     * Resolves the storage root. With no vk.storage.path property, or a blank one, this is the
+     * VKTeacher folder on the SD card. An absolute value is used as given; a relative value is
+     * taken as a folder under the SD card path. Trailing slashes are dropped so the subfolders
+     * never get a doubled separator; a lone "/" is kept.
+     */
+    private static String resolveMainPath(){
+        String sdCard = Helper_SdCard.getSdCardPath();
+        String configured = System.getProperty(STORAGE_PATH_KEY);
+        if (configured == null || configured.trim().length() == 0) {
+            return sdCard + "/VKTeacher";
+        }
+        String path = configured.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return sdCard + "/" + path;
+    }
+
 
     /**
-     * Computed once at load from Helper_SdCard.getSdCardPath; the update, crop and attachment
-     * folders below are all subfolders of it.
+     * Computed once at load by resolveMainPath: the vk.storage.path property if set, otherwise the
+     * VKTeacher folder under Helper_SdCard.getSdCardPath. Setting the property afterwards has no
+     * effect. The update, crop and attachment folders below are all subfolders of it.
      */
-    public static final String VK_MAIN_PATH = Helper_SdCard.getSdCardPath()+"/VKTeacher";
+    public static final String VK_MAIN_PATH = resolveMainPath();
     public static final String VK_UPDATE = VK_MAIN_PATH +"/get";
     public static final String VK_CROP_PHOTO =VK_MAIN_PATH +"/crop";
     //附件
